The main screen always opens on the home tab, whatever the intent that started it carries, and an intent that reaches it while it is already running cannot change the tab. Other screens and notifications therefore have no way to send the user straight to service, shop or mine. Let callers pass a string extra named "tab" with the value "home", "service", "shop" or "mine", honoured both at launch and when a running main screen receives a new intent. With no extra or an unknown value, a launch still opens home and a running screen stays on its current tab.

At launch, initView registers the listener on radiogroup, calls check(0), and then always calls rbHome.setChecked(true). Nothing there looks at the intent. The activity is published under the route "/main/main", so any part of the app can open it, but every such caller lands on home. A screen that finishes an order and wants to show the shop tab can only open the main screen and leave the last tap to the user.

The second half of the gap is a main screen that already exists. If the system hands an intent to the running instance, it arrives through onNewIntent, and initView is most likely not run again for that. So reading the extra only at launch would cover a cold start and miss the commoner case of returning from a deeper screen. I want both entry points to use the same lookup, so that a given value means the same tab in each.

The mechanism for switching is already right. According to the header comment, onCheckedChanged hides what exists and then adds or shows the chosen fragment, creating each at most once. I therefore do not want a second path that touches fragments directly. Checking the matching radio button is enough: it moves the highlight in the tab bar and fires the listener, so the bar and the content cannot disagree.

I prefer setChecked(true) on the button to radiogroup.check(id). The group's check method changes the button, which already notifies the listener, and then notifies again itself, so one switch would run several fragment transactions. The result would probably look the same, but it is needless work. Setting the button directly gives one notification per real change, and it is what the launch code does with rbHome today.

For the extra I choose strings over view ids or positions. A resource id is a poor contract, because callers in other modules would need this module's R class and the numbers can move between builds. A position would tie callers to the order of the tabs. Words such as "shop" survive a reordering and read well at the call site. The key and the four values become public constants, EXTRA_TAB and the TAB_ names, so callers that can see this class need not repeat the literals, and callers that only know the route can pass the plain strings.

The lookup lives in a private method, findTabButton, which takes an intent and returns a button or null. Null covers both a missing extra and a value that names no tab. The two callers treat null differently on purpose. At launch something must be selected, so the fallback is rbHome. In a running screen the user already has a tab open, and an intent that says nothing about tabs should not throw them back to home.

Take a launch with "tab" set to "shop". Under the present lines the extra is ignored and rbHome is checked, so home appears. Under the new lines findTabButton returns the rb_shop button, the launch code checks that one, and the listener receives the shop id, so shop appears. Home is then opened in the ordinary way when the user first taps it. A launch with no extra gets null, falls back to rbHome and behaves as it does now.

Now take a running screen on mine that receives an intent with "tab" set to "service". Today nothing in this class reacts, and mine stays in front. With the new override, the rb_service button is checked, the group clears the old one, and the listener switches the content. If the same screen receives "tab" set to "orders", the lookup returns null and mine stays. If it receives "mine", the button is already checked, so setChecked does nothing and no transaction runs.

Order matters inside onNewIntent. The listener ends in fragmentTransaction.commit(), which throws if the fragment manager believes its state has been saved, and that can be the case when the app comes back from the background. The support library's own onNewIntent tells the manager that the state is no longer saved, so the super call has to come before the button is checked. I put a comment there, because the order looks arbitrary otherwise.

Whether a new intent reaches the running instance at all depends on the launch mode or on the flags the caller sets, and the manifest setting still has to be checked. If the activity uses the standard mode and a caller adds no flags, a second instance starts, and the launch path honours the extra there. Either way the requested tab is what the user sees, so this class need not force a launch mode, which would change how the back stack behaves for everyone.

For the three buttons other than home I use findViewById with the ids, at the moment a tab is requested, and add no bound fields. MainActivity_ViewBinding works on a MainActivity target and sits among the main sources, so new bound fields could stay null if that class were not regenerated. The lookup is rare and cheap. The cast to RadioButton keeps it valid whether or not the platform's findViewById is generic.

Existing callers keep what they have. MainActivityTest sets the activity up without an extra and presses back, and that launch still takes the rbHome branch. New tests should start the activity with each of the four values and check which button is selected, then with no extra and with an unknown word and expect home. For the running case they should deliver "service" and expect the switch, then deliver an intent without the extra and expect the selection to stay on service. That last check pins down the one place where the two fallbacks differ.

@@ -1,5 +1,7 @@
 /*
  * Hosts the app's four main tabs and starts background work on launch. A RadioGroup picks the tab.
+ * An intent can name the tab to open in its EXTRA_TAB extra, both at launch and while the activity
+ * is running; a launch without it opens home.
  * onCheckedChanged hides every fragment already created, then adds the chosen one to the
  * fragment_main container the first time or just shows it later, so each fragment is created at
  * most once and keeps its state while hidden. Pressing back twice within two seconds exits the
@@ -35,6 +37,21 @@
 @Route(path = "/main/main")
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * String extra naming the tab to open, one of the TAB_ values below. It is read when the
+     * activity starts and again for each intent delivered to a running one. If it is missing or
+     * holds any other value, a start opens home and a running activity keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The values EXTRA_TAB accepts. Callers that only know the route may pass the plain strings, so
+     * these must not change.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_MINE = "mine";
+
     @BindView(R2.id.radiogroup)
     RadioGroup radiogroup;
     @BindView(R2.id.rb_home)
@@ -59,14 +76,31 @@
     protected void initView() {
         radiogroup.setOnCheckedChangeListener(this);
         radiogroup.check(0);
-        // Checking the home button fires the listener registered above, which adds the home
-        // fragment, so the listener has to be set first.
-        rbHome.setChecked(true);
+        // Checking a button fires the listener registered above, which adds the fragment of that
+        // tab, so the listener has to be set first.
+        RadioButton openingButton = findTabButton(getIntent());
+        if (openingButton == null) {
+            openingButton = rbHome;
+        }
+        openingButton.setChecked(true);
         // Where the app starts: the location service, and for a member the online heartbeat.
         LocationUtils.getInstance().startLocalService();
         if (GlobalInfo.isLogin()) {
             // Passes 60 as the polling interval together with the service class and its action.
             PollingUtils.startPollingService(this, 60, PollingService.class, PollingService.ACTION);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call goes first: it tells the fragment manager that its state is no longer
+        // saved, without which the commit in onCheckedChanged could throw.
+        super.onNewIntent(intent);
+        RadioButton requestedButton = findTabButton(intent);
+        // An intent that names no known tab leaves the user on the current one. Checking the button
+        // of the current tab changes nothing and does not fire the listener.
+        if (requestedButton != null) {
+            requestedButton.setChecked(true);
         }
     }
 
@@ -118,6 +152,25 @@
     }
 
     /**
+     * Looks up the radio button of the tab that the intent names in EXTRA_TAB.
+     *
+     * @return the button to check, or null if the extra is missing or names no tab
+     */
+    private RadioButton findTabButton(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab)) {
+            return rbHome;
+        } else if (TAB_SERVICE.equals(tab)) {
+            return (RadioButton) findViewById(R.id.rb_service);
+        } else if (TAB_SHOP.equals(tab)) {
+            return (RadioButton) findViewById(R.id.rb_shop);
+        } else if (TAB_MINE.equals(tab)) {
+            return (RadioButton) findViewById(R.id.rb_mine);
+        }
+        return null;
+    }
+
+    /**
      * Adds a hide for each fragment created so far; null ones are skipped because they were never
      * added.
      */
